The check-change listener used by the zen mode switches trusts its type argument and casts the owner to the activity that type names. If the owner is the wrong activity, nothing complains when the listener is wired. For types 0 to 2, turning the switch off even works, because the cast is skipped. The screen only crashes the first time the user turns the switch on. A wrong pairing should fail at once, where the listener is created, with a message naming the type and the activity it needs. The three existing screens must behave as they do today.

The listener branches on `type` and casts `owner` to a concrete activity in each branch. Type 0 casts to AppIncomingCallSettingsPaceActivity, type 1 to AppIncomingCallSettingsV2Activity, type 2 to BaseActivity3, and every other value to SettingsActivity. The constructor stores whatever it is given without looking at it. The comment at the top of `onCheckedChanged` says that a mismatched pairing fails with ClassCastException at the cast. That is only partly true, and the part that is false is the real problem.

In cases 0 to 2 the cast sits on the right of `isChecked && ...`. When the switch turns off, the cast never runs: the branch just sets `target` to GONE and breaks. A mismatched listener therefore looks healthy. It hides its target when unchecked, and it throws only when the user turns the switch on. The default branch casts unconditionally, so there a mismatch fails on any toggle. Neither case fails where the mistake was made, which is the line that builds the listener.

Take a SettingsActivity owner paired with type 0. Today construction succeeds. Unchecking sets `target` to GONE with no error. Checking throws ClassCastException from inside the callback, so the settings screen dies on a user tap. With the change, the constructor throws IllegalArgumentException at once, with the text "type 0 needs an owner of com.mc.miband1.ui.incomingCallSettings.AppIncomingCallSettingsPaceActivity". The misuse shows up the first time the screen opens, whatever state the switch is in.

The fix is a private static check that the constructor calls before assigning fields. It maps `type` to the class its branch casts to, using the same switch shape as `onCheckedChanged`: 0, 1, 2 and a default for everything else. It then tests `expected.isInstance(owner)`. I use `isInstance` because, apart from null, it accepts exactly what a cast accepts, subclasses included. If BaseActivity3 turns out to be a superclass of one of the other activities, the check will still agree with the casts.

I considered two other approaches. One is to dispatch on the owner's runtime class with instanceof chains and ignore `type`. That silently changes what `type` means. It also depends on how the activity classes relate to each other, which still has to be checked, and the order of the chain would matter. The other is to catch ClassCastException in the callback. That would hide the misconfiguration and leave the switch doing half of its job. Failing fast keeps `type` as the selector the header comment describes and keeps every branch body exactly as it is.

The default case has to match the switch in `onCheckedChanged`. Type 3, which SettingsActivity passes, and any negative or larger value all require SettingsActivity. A null owner now fails in the constructor too, since `isInstance(null)` is false. Today a null owner in case 0 would survive unchecking and then throw NullPointerException on the cast's field access when checked. No current caller passes null, because each one passes `this`, so this only makes an already broken call fail earlier. The three existing wirings (the Pace activity with 0, the V2 activity with 1, the settings activity with 3) all satisfy the check, so their behaviour does not change.

Two comments need updating. The in-method comment about ClassCastException becomes false and should instead say that the constructor guarantees the casts hold. The header comment should mention that the constructor rejects an owner that does not match `type`. No import is needed, because the three activity classes are already imported and BaseActivity3 sits in the same package. The public fields and the constructor signature stay the same.

A test should construct the listener with each matching pair and expect no exception. It should construct a mismatched pair, for example a V2 activity owner with type 0 or a Pace activity owner with type 3, and expect IllegalArgumentException whose message names the type. It should also check that an out-of-range type such as -1 still resolves to SettingsActivity, just as the default branch does.

For a matching pair, behaviour after construction is unchanged. A Pace owner with `zenMode` 0, toggled on, still gets `zenMode` 2, shows `labels[1]` when there are at least two labels, and makes `target` VISIBLE. Toggled off, it leaves `zenMode` alone and sets `target` to GONE.

@@ -3,7 +3,8 @@
  * switch turns on while the owner's zen mode value is 0, sets it to 2 and shows labels[1] in
  * label. type selects where that value lives: types 0 to 2 cast owner to an activity and change
  * its field in memory only, while any other type works through UserPreferences and saves them.
- * Turning the switch off leaves the mode value as it is.
+ * Turning the switch off leaves the mode value as it is. The constructor rejects an owner that is
+ * not the activity class its type needs, so a wrong pairing fails where the listener is created.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     public SettingsCheckListener2(BaseActivity2 owner, String[] labels, TextView label, View target, int type) {
         super();
+        checkOwner(owner, type);
         this.type = type;
         this.labels = labels;
         this.label = label;
@@ -35,8 +37,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // owner must be the activity class matching type; any other pairing fails with
-        // ClassCastException at the cast.
+        // The constructor has checked that owner is the activity class matching type, so the
+        // casts below hold whether the switch turns on or off.
         switch (this.type){
             case 0:
                 if(isChecked && ((AppIncomingCallSettingsPaceActivity)this.owner).zenMode == 0) {
@@ -86,4 +88,27 @@
 
     }
 
+    // Mirrors the casts in onCheckedChanged: without this, types 0 to 2 only fail once the switch
+    // turns on, because turning it off skips the cast.
+    private static void checkOwner(BaseActivity2 owner, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = AppIncomingCallSettingsPaceActivity.class;
+                break;
+            case 1:
+                expected = AppIncomingCallSettingsV2Activity.class;
+                break;
+            case 2:
+                expected = BaseActivity3.class;
+                break;
+            default:
+                expected = SettingsActivity.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs an owner of " + expected.getName());
+        }
+    }
+
 }
